The PropertyItem constructor splits a line into key and value with hand-rolled index loops. The same "skip whitespace from here" loop is written out twice, each time with a different brace layout. The key scan, the trailing-backslash clamp and the value extraction are mixed into one long block. The value is also chosen through an if/else whose empty-value branch gives exactly what a plain substring would. This makes the separator rules hard to check against java.util.Properties. Please restructure the splitting so each rule appears once and reads clearly. Names, offsets and values must stay exactly as they are for every input.

The constructor does four things in one block. It scans the key up to the first unescaped character from `keyValueSeparators`, and a backslash consumes the following character. It clamps that length when a trailing backslash steps past the end. It skips whitespace, at most one strict separator (`=` or `:`), and whitespace again. Last, it cuts the key and value substrings and adds the two child elements at relative offsets 0 and `separatorIndex`.

The duplication is plain. The two whitespace loops are the same logic: start at an index, advance while the character is in `whiteSpaceChars`, stop at `len`. One is written with the brace on the same line and one with it on the next line. Each declares its own `char c` and uses an inverted test with `break`. Anyone checking the rules has to read both loops to see that they agree. A later fix to one could easily miss the other.

The key scan is not duplicated, but it sits inline with the clamp. The clamp is only there because of how the loop steps over escapes. Together they make one answer, the key length, so they belong together, away from the separator logic. The clamp can also be written as `Math.min(keyLen, len)`, which says directly that the key never runs past the text.

The value selection is the other awkward spot. It reads `if (keyLen < len) value = text.substring(separatorIndex, len); else value = "";`. But `separatorIndex` starts at `keyLen` and only moves forward while it is below `len`. So whenever `keyLen` equals `len`, `separatorIndex` equals `len` as well, and `text.substring(separatorIndex)` is already the empty string. The else branch handles a case the substring already covers. The explicit `len` bound is the default too, so the whole selection collapses to one call.

My plan is two private static helpers placed just before `getNameElement`. `findKeyEnd(String text)` holds the key loop and returns the clamped length. `skipWhiteSpace(String text, int from)` returns the first index at or after `from` that is not in `whiteSpaceChars`, or the text length. The constructor then reads as the rule itself. The key length comes from `findKeyEnd`, whitespace is skipped from there, one strict separator is taken if present, whitespace is skipped again, and the value is the rest of the text. The local `len` is no longer needed in the constructor, so it goes.

I am keeping the helpers static and private. They depend only on the string and on the existing static separator constants, and nothing else in the program should call them. The public surface stays the same: the constructor signature, `getNameElement`, `getValueElement`, `getName` and `compareTo`. Callers keep getting the same results. The parser builds items from a slice and an offset, the dialog and goto action read `getValueElement().getText()`, the bundle model and file structure read names and name elements, and the parser test expects `"my\\ key"` as a name.

I considered a single helper for the whole separator sequence, something like "find value start from key end". It would hide the three separator steps behind one name, and those steps are exactly what a reader compares against the Properties rules. Keeping the two whitespace skips visible around the one-character separator check keeps the rule readable. The only shared logic, the whitespace loop, then lives in one place. I also considered reusing `findKeyEnd`-style scanning with a different character set for the whitespace skip. That would mix escape handling into a loop that must not treat backslashes specially, so it stays a separate small loop.

The comments need care. The key-scan comment, with its `"a\=b:c"` example, still describes the call site, so it stays above the `findKeyEnd` call. The trailing-backslash explanation moves into the helper next to the `Math.min`, because that is where the clamp now lives. The two separator comments ("Skip over one non whitespace key value separators if any" and the misspelled "befor value" one) become one comment over the three steps. The example comment about "key = value" stays true. I extend its last sentence to say why the value is empty with no separator: `separatorIndex` is then the text length.

The first example is "key = value". The present lines stop the key at 3, the first whitespace loop reaches the `=` at 4, the separator check moves to 5, and the second loop reaches 6. The value is "value" at offset 6. With the new lines, `findKeyEnd` returns 3, `skipWhiteSpace(text, 3)` returns 4, the strict separator gives 5, and `skipWhiteSpace(text, 5)` returns 6. That gives the same key "key", the same value "value" and the same offset 6.

For "ab\" the key loop reaches 4 on a text of length 3. The present clamp sets the key length to 3, `separatorIndex` stays 3, and since `keyLen < len` is false the value is "". With the new lines, `Math.min(4, 3)` is 3, both skips return 3, and `text.substring(3)` is "", at offset 3 either way. For "key   " the present code has `keyLen` 3 below `len` 6, so it takes `substring(6, 6)`. The new code takes `substring(6)`. Both give "". For "a\=b:c" the key is "a\=b" in both versions, the `:` at 4 moves `separatorIndex` to 5, and the value is "c".

Edge cases to watch: the empty string gives a key length of 0, both skips return 0, and both children are empty at offset 0, as before. A line that is only separators, such as " = ", gives an empty key and an empty value at offset 3, matching the current loops. The strict separator check still guards the index against the text length before reading a character. A line ending right after the key whitespace cannot index out of range.

A test should pin these equalities down directly, not just the name the parser test checks today. It should assert name, value and the value element's relative offset for "key = value", "key:value", "key value", "a\=b:c", "ab\", "key   " and the empty string. It should also cover a line with two strict separators, such as "k==v", where only the first is consumed and the value is "=v". These cover every branch of the separator logic and the clamp. Any drift in the restructured code would show up as a changed offset or value.

@@ -17,11 +17,37 @@
 	{
 		super(text, textOffset);
 
+		// The key ends at the first unescaped '=', ':' or whitespace, and a backslash consumes the
+		// next character, so "a\=b:c" gives the key "a\=b".
+		int keyLen = findKeyEnd(text);
+
+		// Skip white space, at most one strict separator, then white space before the value
+		int separatorIndex = skipWhiteSpace(text, keyLen);
+		if (separatorIndex < text.length() && strictKeyValueSeparators.indexOf(text.charAt(separatorIndex)) != -1)
+			separatorIndex++;
+		separatorIndex = skipWhiteSpace(text, separatorIndex);
+
+		// Example "key = value": the key stops at 3, the whitespace skip reaches '=' at 4, the
+		// separator moves to 5 and the next skip to 6, so "value" sits at relative offset 6. With
+		// no separator at all, separatorIndex is the text length and the value is empty.
+		String keyName = text.substring(0, keyLen);
+		String value = text.substring(separatorIndex);
+
+		PropertyKeyName propertyKeyName = new PropertyKeyName(keyName, 0);
+		add(propertyKeyName);
+
+		PropertyKeyValue propertyKeyValue = new PropertyKeyValue(value, separatorIndex);
+		add(propertyKeyValue);
+
+		nameElement = propertyKeyName;
+		valueElement = propertyKeyValue;
+	}
+
+
+	private static int findKeyEnd(String text)
+	{
 		int len = text.length();
 		int keyLen = 0;
-
-		// The key ends at the first unescaped '=', ':' or whitespace, and a backslash consumes the
-		// next character, so "a\=b:c" gives the key "a\=b".
 		while (keyLen < len) {
 			char c = text.charAt(keyLen);
 			if (c == '\\') {
@@ -35,53 +61,16 @@
 
 		// A trailing backslash steps past the end: "ab\" has length 3 and reaches 4, so the key
 		// length is clamped.
-		if (keyLen > text.length())
-			keyLen = text.length();
-
-		int separatorIndex = keyLen;
-		while (separatorIndex < len) {
-			char c = text.charAt(separatorIndex);
-			if (whiteSpaceChars.indexOf(c) == -1)
-				break;
-			separatorIndex++;
-		}
-
-		// Skip over one non whitespace key value separators if any
-		if (separatorIndex < len) {
-			char c = text.charAt(separatorIndex);
-			if (strictKeyValueSeparators.indexOf(c) != -1)
-				separatorIndex++;
-		}
-
-		// Skip over white space befor value
-		while (separatorIndex < len)
-		{
-			char c = text.charAt(separatorIndex);
-			if (whiteSpaceChars.indexOf(c) == -1)
-				break;
-			separatorIndex++;
-		}
-
-		// Example "key = value": the key stops at 3, the whitespace skip reaches '=' at 4, the
-		// separator moves to 5 and the next skip to 6, so "value" sits at relative offset 6. With
-		// no separator at all, the value is empty.
-		String keyName = text.substring(0, keyLen);
-		String value;
-		if (keyLen < len)
-			value = text.substring(separatorIndex, len);
-		else
-			value = "";
-
-		PropertyKeyName propertyKeyName = new PropertyKeyName(keyName, 0);
-		add(propertyKeyName);
-
-		PropertyKeyValue propertyKeyValue = new PropertyKeyValue(value, separatorIndex);
-		add(propertyKeyValue);
-
-		nameElement = propertyKeyName;
-		valueElement = propertyKeyValue;
+		return Math.min(keyLen, len);
 	}
 
+	private static int skipWhiteSpace(String text, int from)
+	{
+		int index = from;
+		while (index < text.length() && whiteSpaceChars.indexOf(text.charAt(index)) != -1)
+			index++;
+		return index;
+	}
 
 	public PropertyKeyName getNameElement()
 	{
